Each row of the settings screen is spelled out in several places. The list builder declares an entry, looks up its permission into a separate flag, and tests that flag further down. Five of the rows also have their own click method, and those methods differ only in the screen they open. Adding or changing a row means keeping all of these in step, and a mix-up between rows would be easy to miss. Reduce the repetition so that a row and its permission read together. Users must see the same rows, order, labels and destinations as today.

The list is put together in initMineItems in three separate passes. First it creates six MineItemBean locals, then it reads six permissions into six booleans, and finally it walks through six if blocks that each test one boolean and add one bean. Nothing ties the three passes together except the names. To learn which permission controls the upload row, I have to follow uploadItem to its if block, then hasUpload back to the line holding WB_MINE_SETTING_UPLOAD.

That shape invites quiet mistakes. If someone wrote beans.add(messageItem) under hasUpload, the compiler would accept it, since every flag is a boolean and every item is the same type. The passes are not even in the same order: the declarations end with the about and voice items, while the if blocks place voice third, straight after video. So a reader cannot match them up by position either.

The click side has a similar problem. onClickVoice, onClickVideo, onClickMessage, onClickUpload and onClickAbout each hold a single statement, startActivity with a new Intent built from getActivity() and a class. Only the class differs. The switch sends an id to a method whose only contribution is to name a screen, so finding where a row leads takes one more jump than it should. The methods are also scattered, with the video one sitting next to onActivityResult.

For the list I want one private helper, addIfPermitted, that takes the permission string and the finished bean and adds the bean when UserPermissionUtil.hasPermission says yes. Each row then becomes one call that holds its permission, id, title, label text and the final boolean. The calls follow the order of the existing if blocks, because that order is what the user sees. The comment above them, which lists password, video, voice, message, upload and about, therefore remains accurate.

I pass a complete MineItemBean instead of its four constructor arguments. A helper with five parameters, three of them strings, would bring back the same risk of swapping values unnoticed. Keeping the constructor call at the row also leaves the password row's different arguments easy to spot: it passes isSetPassword as its text and true as its last argument, where the other five pass an empty string and false. Beans are built even when the permission is missing, just as they are now.

For the clicks I replace the five methods with openSettingScreen, which takes a Class<? extends Activity> and starts it with the same Intent constructor and getActivity(). The switch cases then name their destination directly, so the video case reads as opening SettingPlayActivity. The bound on the parameter means a class that is not an activity is rejected at compile time. onClickPassword stays a method of its own, since the password case is not a plain screen launch with nothing else to do.

I did consider going further and storing the target class on each row, which would remove the switch altogether. That would mean changing MineItemBean, which is used by the adapter and perhaps by other screens, and the password row would still need a special path. A table of row definitions inside this class is also possible, but for six rows it adds a new type to save very little. Keeping the switch with direct destinations is the smaller step and just as easy to read.

One detail does shift. Today all six permissions are read before any row is added, with the sound permission read last. With the helper, each permission is read right as its row is considered, so sound comes third. hasPermission is probably a plain lookup in the user's stored permissions, in which case the order of the calls has no effect. I should confirm that it has no side effects, but I see no reason to expect any from how it is used here.

Take a user who holds only WB_MINE_SETTING_VIDEO, WB_MINE_SETTING_SOUND and WB_MINE_SETTING_ABOUT. Under the present lines hasVideo, hasVoiceDing and hasAbout are true, and the list becomes 照片、视频设置, 声音设置, 关于我们. Under the new lines the six helper calls run in row order, three of them add their bean, and the result is the same three rows in the same positions. Choosing the second row has id ITEM_INDEX_VOICE_DING and still opens VolumeSettingV2Activity, now straight from its case.

The password label is computed before any of this and I leave that line as it is. If mUserMyInfo is null, isSetPassword is an empty string, and the password row is created with an empty text both before and after. If the user info reports a password, the text is 已设置 in both cases. A user with none of the permissions gets an empty list either way, because beans is still created before the first helper call.

Nothing outside the class should be affected. The five click methods are private, and both new helpers are private too. I know that SettingMsgV2Activity calls the static gotoNotificationSetting with itself and a channel id; that method sits right after the message, upload and about handlers, and neither its signature nor its body needs to move. No new import is needed, as Activity already appears as a bound-worthy type in that same method's parameter.

A test should pin the visible result more than the helpers. I would check that all six permissions give password, video, voice, message, upload and about in that order, that a partial set keeps the relative order, and that each missing permission drops exactly its own row. On the click side, each of the five plain rows should start its expected activity. Since hasPermission is static, such a test probably needs a way to seed the permissions first, so a manual pass with a restricted account is a sensible fallback.

@@ -135,22 +135,22 @@
                     onClickPassword();
                     break;
                 case ITEM_INDEX_VIDEO:
-                    onClickVideo();
+                    openSettingScreen(SettingPlayActivity.class);
                     break;
                 case ITEM_INDEX_MESSAGE:
                     // 消息设置
-                    onClickMessage();
+                    openSettingScreen(SettingMsgV2Activity.class);
                     break;
                 case ITEM_INDEX_UPLOAD:
                     // 上传设置
-                    onClickUpload();
+                    openSettingScreen(UploadSettingV2Activity.class);
                     break;
                 case ITEM_INDEX_ABOUT:
-                    onClickAbout();
+                    openSettingScreen(AboutUsV2Activity.class);
                     // 关于
                     break;
                 case ITEM_INDEX_VOICE_DING:
-                    onClickVoice();
+                    openSettingScreen(VolumeSettingV2Activity.class);
                     break;
                 default:
                     break;
@@ -160,8 +160,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onClickVoice() {
-        startActivity(new Intent(getActivity(), VolumeSettingV2Activity.class));
+    /**
+     * Opens a settings screen that needs no extras and returns no result.
+     */
+    private void openSettingScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void onClickPassword() {
@@ -213,10 +216,6 @@
     }
 
 
-    private void onClickVideo() {
-        startActivity(new Intent(getActivity(), SettingPlayActivity.class));
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,18 +241,6 @@
             default:
                 break;
         }
-    }
-
-    private void onClickMessage() {
-        startActivity(new Intent(getActivity(), SettingMsgV2Activity.class));
-    }
-
-    private void onClickUpload() {
-        startActivity(new Intent(getActivity(), UploadSettingV2Activity.class));
-    }
-
-    private void onClickAbout() {
-        startActivity(new Intent(getActivity(), AboutUsV2Activity.class));
     }
 
     /**
@@ -318,41 +305,25 @@
         // The password row shows "已设置" only when user info is present and reports a password;
         // otherwise the label is empty.
         String isSetPassword = mUserMyInfo != null && mUserMyInfo.isSetPassword() ? "已设置" : "";
-        MineItemBean passwordItem = new MineItemBean(ITEM_INDEX_PASSWORD, "密码设置", isSetPassword, true);
-        MineItemBean videoItem = new MineItemBean(ITEM_INDEX_VIDEO, "照片、视频设置", "", false);
-        MineItemBean messageItem = new MineItemBean(ITEM_INDEX_MESSAGE, "消息设置", "", false);
-        MineItemBean uploadItem = new MineItemBean(ITEM_INDEX_UPLOAD, "上传设置", "", false);
-        MineItemBean aboutItem = new MineItemBean(ITEM_INDEX_ABOUT, "关于我们", "", false);
-        MineItemBean voiceItem = new MineItemBean(ITEM_INDEX_VOICE_DING, "声音设置", "", false);
-
-        final boolean hasPassword = UserPermissionUtil.hasPermission("WB_MINE_SETTING_PASSWORD");
-        final boolean hasVideo = UserPermissionUtil.hasPermission("WB_MINE_SETTING_VIDEO");
-        final boolean hasMessage = UserPermissionUtil.hasPermission("WB_MINE_SETTING_MESSAGE");
-        final boolean hasUpload = UserPermissionUtil.hasPermission("WB_MINE_SETTING_UPLOAD");
-        final boolean hasAbout = UserPermissionUtil.hasPermission("WB_MINE_SETTING_ABOUT");
-        final boolean hasVoiceDing = UserPermissionUtil.hasPermission("WB_MINE_SETTING_SOUND");
 
         beans = new ArrayList<>(5);
         // Rows are added in the order password, video, voice, message, upload, about, each only
         // with its permission. Without the password permission, for example, the video row (id 1)
         // sits at position 0.
-        if (hasPassword) {
-            beans.add(passwordItem);
-        }
-        if (hasVideo) {
-            beans.add(videoItem);
-        }
-        if (hasVoiceDing) {
-            beans.add(voiceItem);
-        }
-        if (hasMessage) {
-            beans.add(messageItem);
-        }
-        if (hasUpload) {
-            beans.add(uploadItem);
-        }
-        if (hasAbout) {
-            beans.add(aboutItem);
+        addIfPermitted("WB_MINE_SETTING_PASSWORD", new MineItemBean(ITEM_INDEX_PASSWORD, "密码设置", isSetPassword, true));
+        addIfPermitted("WB_MINE_SETTING_VIDEO", new MineItemBean(ITEM_INDEX_VIDEO, "照片、视频设置", "", false));
+        addIfPermitted("WB_MINE_SETTING_SOUND", new MineItemBean(ITEM_INDEX_VOICE_DING, "声音设置", "", false));
+        addIfPermitted("WB_MINE_SETTING_MESSAGE", new MineItemBean(ITEM_INDEX_MESSAGE, "消息设置", "", false));
+        addIfPermitted("WB_MINE_SETTING_UPLOAD", new MineItemBean(ITEM_INDEX_UPLOAD, "上传设置", "", false));
+        addIfPermitted("WB_MINE_SETTING_ABOUT", new MineItemBean(ITEM_INDEX_ABOUT, "关于我们", "", false));
+    }
+
+    /**
+     * Appends the row to beans only when the user has the given permission.
+     */
+    private void addIfPermitted(String permission, MineItemBean item) {
+        if (UserPermissionUtil.hasPermission(permission)) {
+            beans.add(item);
         }
     }
 
